Opple provisioning does not treat a run as one unit with a beginning and an end. A token that arrives after stopConfig still starts transmission and discovery. Both keep going after a device is reported. A discovery failure reaches the caller even after success or a stop.

Discovery should lead to at most one report per run. That report or stopConfig should end the run and halt both activities, even if stopping the transmitter fails. Tokens or discovery results arriving outside an active, provisioning run should be ignored. Starting again mid-run should silently end the earlier run first.

The whole notion of a run currently rests on one boolean, `stopped`, whose sense is the reverse of its name: true means a result may still be reported. `startConfig` sets it before the token request goes out, `stopConfig` clears it, and a reported success clears it. Only the discovery success path reads it. Everything else that can happen during a run ignores it, and that is the source of each symptom here.

The most awkward case is the late token. `OppleRequestListener` calls `strategy.startDevProvision()`, probably when the token request comes back. If the user cancels while that request is in flight, `stopConfig` clears the flag and halts whatever exists, which on a first run is no transmission and no discovery manager. Then the token arrives, and `startDevProvision` goes straight into its work without looking at the flag. The phone starts sending credentials and searching for a device after the user has cancelled, and because the flag is down, a device that is found is never reported.

The second problem is the end of a successful run. The success callback puts the MAC in a map, calls `AlinkHelper.onSuccCallback` and clears `stopped`, but stops neither transmitter nor discovery. Unless the caller follows up with `stopConfig`, both are left on. The caller already has its answer, so the strategy should clean up what it started.

The third problem is failure. `fail` reports `CONFIG_FAILURE` whether or not the flag is set, and the comment there says so openly. Suppose discovery delivers a list holding aa:bb:cc and afterwards calls `fail` with "timeout". Today the caller gets success with AA:BB:CC and then a failure reading "Opple fail:timeout". In the reverse order it gets the failure first and a success second, because `fail` leaves the flag up. With the new lines, the first of the two ends the run and the other is dropped, so the caller gets exactly one of them.

There is also a subtler gap in when the flag goes up. It is set before the token request, well before any settings have been sent for that run. The discovery manager is kept and reused, so a result left over from an earlier run can arrive while a second run is still waiting for its token. Today that list passes the check and is announced as the second run's success, although the second run has transmitted nothing. One boolean cannot tell waiting for the token apart from provisioning, so I need a second piece of state.

I therefore keep `stopped` and add a private `provisioning` flag beside it. `stopped` still means what it effectively means today, a run is active, and `provisioning` is true only once `startDevProvision` has accepted that run. A single enum would read better, and renaming `stopped` is tempting. But the field is package-private, and other classes in the package hold a reference to the strategy, so I leave the name alone and correct its comment instead. Both flags become volatile because the callbacks read them without the lock, and token and discovery results probably do not arrive on the caller's thread.

The centre of the change is a small private method, `endRun`. Under a lock it checks whether a run is active, takes the flag down, and then calls `stopConfig` to halt both activities. It returns true only to the call that actually ended the run, and that call owns the report. Success, discovery failure and the exception path in `startDevProvision` all go through it, so they cannot each decide on their own that they are first. Clearing the flag separately in each callback would leave a check followed by a write in three places, and two threads could both get through.

The order inside the report matters. The search is halted before the callback is told, not after. A caller may reasonably start the next run from inside its success callback; if I reported first and halted afterwards, I would cancel the run it had just begun. For the same reason I read `callback` into a local before ending the run, so the report goes to the one that was current at that point. I do not hold the lock while calling the transmitter or discovery libraries, since I do not know whether stopping discovery waits for its own worker thread, and a wait under the lock could deadlock. The price is a narrow window if another thread calls `startConfig` exactly while a run is being ended, and I accept that.

`stopConfig` keeps its public behaviour: it halts whatever exists, with or without an active run, and swallows exceptions into the log. One thing in it needs mending, because every ending now relies on it. If `stopTransmitting` throws today, control jumps to the catch and `stopDiscover` is never reached. That is not far-fetched on the exception path, where the transmitter may be the very thing that has just failed. Moving the discovery stop into a finally block means it is always attempted, and the "config stopped success." log line still appears only when neither call threw.

`startDevProvision` now refuses to work without an active run. It checks `stopped` and sets `provisioning` under the same lock, so a cancellation either precedes the check and prevents the start, or follows it. In the second case `stopConfig` may execute before the transmitter or discovery has been started, so after `startDiscover` returns I look at `stopped` once more and halt if the run is over. I test `stopped` there and not `provisioning` on purpose: if discovery answers immediately and the caller's callback begins another run, that run is active but not yet provisioning, and stopping it would be wrong.

The exception path keeps its `CONFIG_ERROR` and its message, but reports only if it is the one ending the run. If the run has already ended, something may still have been started before the exception, so that branch halts everything and stays silent. For an ordinary failure, say `transmitSettings` throwing on a fresh run, the caller sees what it sees today: a stop followed by one `CONFIG_ERROR`.

Calling `startConfig` while a run is active currently overwrites the callback and parameters and leaves the old transmission on the air until the new token comes in. Ending the old run first closes that. The earlier callback hears nothing, which matches how it is treated today, when it is simply replaced. This happens only after the dependency and parameter checks have passed, so a rejected call does not disturb a run in progress. I considered sending the earlier caller a failure, but that would be a new report nobody has asked for, and a caller that restarts with the same callback would mistake it for the new run's result.

I leave the `foundMacs` comparison as it is. Adding each reported MAC to it would look natural, but a user who provisions the same device again, for instance after changing the Wi-Fi password, would then never get a success from the same strategy object. That is a separate decision. What the token listener and `OppleTransmitCallback` do with failures also needs checking: they may report to the stored callback themselves, and the single-report promise here covers only discovery and the start of provisioning.

Tests should pin down the sequences and not the flags. Start, stop, then deliver the token: nothing is transmitted and discovery does not start. Start, deliver the token, then a list with aa:bb:cc: one success with AA:BB:CC, both activities halted, and a later `fail` silent. The same with `fail` first: one failure, and a later list ignored. A second `startConfig` with its token still outstanding, then a leftover list: no report until provisioning begins. Last, a transmitter that throws from `stopTransmitting`: discovery is still told to stop.

@@ -2,10 +2,11 @@
  * Sends Wi-Fi credentials to a device through the FTC transmitter, then watches for it with
  * DeviceDiscoveryManager and reports the first new MAC found as the config result. startConfig
  * checks that the needed SDK classes exist and that the params are DCOppleConfigParams with a
- * nonzero int_ip. It then stores the callback and params, arms the one-shot success flag and
- * requests an auth token through MTopBusiness with an OppleRequestListener. startDevProvision
- * restarts transmission with the ssid, password and int_ip and starts discovery. stopConfig halts
- * both and disarms the flag.
+ * nonzero int_ip. It then ends a run that is still going, stores the callback and params, marks
+ * the new run active and requests an auth token through MTopBusiness with an OppleRequestListener.
+ * startDevProvision does nothing without an active run; otherwise it restarts transmission with
+ * the ssid, password and int_ip and starts discovery. The first success or failure of discovery
+ * ends the run and halts both. stopConfig halts both and ends the run without a report.
  */
 package com.aliyun.alink.business.devicecenter;
 
@@ -36,8 +37,11 @@
     private FTC_Service ftcService = null;
     IConfigCallback callback;
     ArrayList<String> foundMacs = null;
-    // 为true时，发现新设备会回调一次成功并置为false
-    boolean stopped;
+    // 一次配置进行中为true，上报结果或调用stopConfig后置为false
+    volatile boolean stopped;
+    // 当前配置已进入发送阶段时为true，此时才处理发现结果
+    private volatile boolean provisioning = false;
+    private final Object runLock = new Object();
 
     public OppleConfigStrategy(Context context) {
         this.stopped = false;
@@ -82,13 +86,17 @@
     public void startConfig(IConfigCallback cb, DCConfigParams params) {
         ALog.d(TAG, "startConfig(),configParams=" + params);
         if (checkDependencies(cb) && checkParams(cb, params)) {
+            // A run still going is ended silently, so it does not keep sending the old settings
+            // while the new token is requested.
+            endRun();
             ftcService = FTC_Service.getInstence();
-            this.callback = cb;
-            this.configParams = params;
-
-            // Arms the success report before the token request goes out, so a device discovered
-            // after provisioning can be reported.
-            stopped = true;
+            synchronized (runLock) {
+                this.callback = cb;
+                this.configParams = params;
+                // Active before the token request goes out; discovery results only count once
+                // startDevProvision has accepted the run.
+                stopped = true;
+            }
             requestAuthToken();
         }
     }
@@ -96,15 +104,22 @@
     @Override
     public void stopConfig() {
         ALog.d(TAG, "stopConfig(),call");
+        // Ends the run, so a late token or a late discovery result has no effect.
+        synchronized (runLock) {
+            stopped = false;
+            provisioning = false;
+        }
         try {
-            // Disarms the one-shot success report, so a late discovery result stays silent.
-            stopped = false;
-            if (ftcService != null) {
-                ALog.d(TAG, "stopConfig(),stop");
-                ftcService.stopTransmitting();
-            }
-            if (discoveryManager != null) {
-                discoveryManager.stopDiscover();
+            try {
+                if (ftcService != null) {
+                    ALog.d(TAG, "stopConfig(),stop");
+                    ftcService.stopTransmitting();
+                }
+            } finally {
+                // Discovery is halted even if the transmitter fails to stop.
+                if (discoveryManager != null) {
+                    discoveryManager.stopDiscover();
+                }
             }
             ALog.d(TAG, "config stopped success.");
         } catch (Exception e) {
@@ -113,11 +128,36 @@
     }
 
     /**
-     * Relies on ftcService and configParams set by a successful startConfig; any exception here
-     * ends in stopConfig and a CONFIG_ERROR to the stored callback.
+     * Ends the active run and halts transmission and discovery. Returns true only to the call that
+     * ended the run; that call alone may report its outcome.
+     */
+    private boolean endRun() {
+        synchronized (runLock) {
+            if (!stopped) {
+                return false;
+            }
+            stopped = false;
+        }
+        // Called outside the lock, because it goes into the transmitter and discovery libraries.
+        stopConfig();
+        return true;
+    }
+
+    /**
+     * Relies on ftcService and configParams set by a successful startConfig and is ignored when no
+     * run is active. An exception here ends the run with a CONFIG_ERROR to the stored callback.
      */
     final void startDevProvision() {
         ALog.d(TAG, "startDevProvision(),call,params=" + this.configParams);
+
+        synchronized (runLock) {
+            // The token can arrive after stopConfig; nothing may be sent then.
+            if (!stopped) {
+                ALog.d(TAG, "startDevProvision(),no active run,ignored");
+                return;
+            }
+            provisioning = true;
+        }
 
         try {
             ALog.d(TAG, "startConfig(),stop firstly");
@@ -133,14 +173,22 @@
                 discoveryManager = new DeviceDiscoveryManager(this.discoverCallback, this.context);
             }
             discoveryManager.startDiscover();
+            // The run may have ended while the two were being started; halt them again then.
+            if (!stopped) {
+                stopConfig();
+            }
         } catch (Exception e) {
             ALog.d(TAG, "startConfig(),error," + e);
             e.printStackTrace();
 
-            // Stopping first disarms the success flag, so discovery results cannot report success
-            // after this failure.
-            stopConfig();
-            AlinkHelper.onFailCallbck(callback, DCErrorCode.CONFIG_ERROR().setMsg("opple config error," + e));
+            // Ending the run first keeps discovery results from reporting after this failure.
+            IConfigCallback target = callback;
+            if (endRun()) {
+                AlinkHelper.onFailCallbck(target, DCErrorCode.CONFIG_ERROR().setMsg("opple config error," + e));
+            } else {
+                // Already over, but something may have been started before the exception.
+                stopConfig();
+            }
         }
     }
 
@@ -157,19 +205,23 @@
 
         @Override
         public void success(List<String> list) {
-            // Only reports while armed; after one report or after stopConfig, further results are
-            // ignored.
-            if (stopped) {
+            // Only counts while the run is provisioning; results left over from an earlier run, or
+            // coming after the outcome or stopConfig, are ignored.
+            if (provisioning) {
                 ALog.d(TAG, "OppleDiscovery,success(),list = " + list.toString());
                 for (String mac : list) {
                     // Example: the list [aa:bb:cc] with that MAC absent from foundMacs yields
                     // {mac: AA:BB:CC}. Each MAC is checked both as given and upper-cased, it is
                     // reported upper-cased, and the loop stops after the first report.
                     if (!(foundMacs.contains(mac.toUpperCase()) || foundMacs.contains(mac))) {
-                        Map retMap = new HashMap<>();
-                        retMap.put("mac", mac.toUpperCase());
-                        AlinkHelper.onSuccCallback(retMap, callback);
-                        stopped = false;
+                        // The run ends before the report, so a callback that starts the next run
+                        // does not get that one halted.
+                        IConfigCallback target = callback;
+                        if (endRun()) {
+                            Map retMap = new HashMap<>();
+                            retMap.put("mac", mac.toUpperCase());
+                            AlinkHelper.onSuccCallback(retMap, target);
+                        }
                         break;
                     }
                 }
@@ -179,8 +231,11 @@
         @Override
         public void fail(String msg) {
             ALog.d(TAG, "OppleDiscovery,fail(),msg = " + msg);
-            // Unlike success, a failure is reported whether or not the flag is armed.
-            AlinkHelper.onFailCallbck(callback, DCErrorCode.CONFIG_FAILURE().setMsg("Opple fail:" + msg));
+            // Like success, a failure only counts while provisioning, and it ends the run.
+            IConfigCallback target = callback;
+            if (provisioning && endRun()) {
+                AlinkHelper.onFailCallbck(target, DCErrorCode.CONFIG_FAILURE().setMsg("Opple fail:" + msg));
+            }
         }
     }
 
